Every time the page list is replaced, the image pager redraws every row. Pages that are still in the list but now sit at a different position lose their map view and have it rebuilt from scratch. That throws away loaded content and restarts its setup for no reason. Passing the adapter's own list back in also silently empties the pager. Replacing the list should only touch rows whose page was added, removed, moved or changed. A page that stays in the list, matched by its ordre, should keep the map view it already has. Ordinary item animations should also apply.

Today `setData` clears `pages`, adds the new entries and calls `notifyDataSetChanged`. Its own comment says the result: every row is rebound, and any row whose page ordre changed gets a new map view. The bind path in `onBindViewHolder` decides whether to keep a view by comparing the holder's `mapView` tag with the ordre of the page now at that position. If they differ, it destroys the old view, which cancels its coroutines. It then detaches the view, builds a new `CustomMapView` and launches `setupMap` in the new view's scope. So the expensive path depends purely on position. A page does not have to change to have its view rebuilt. It only has to shift by one slot.

Here is a concrete case. The old list has ordres 1, 2, 3 and the new list has 1, 3, 4. Under the present lines all three rows are rebound. Position 0 still shows ordre 1 and keeps its view. The holder at position 1 showed ordre 2 and is now bound to ordre 3, so its view is destroyed and rebuilt. The holder at position 2 showed ordre 3 and is now bound to 4, so it is rebuilt too. Two map views are torn down and two `setupMap` coroutines start, even though ordre 3 already had a fully set up view. It just sat in the other holder.

There is a second, smaller defect in the same method. The comment at the top of `setData` warns that `data` must not be `this.pages` itself, because clearing first empties it too. That is a trap left for callers rather than handled. `setData` comes from `DataAdapterListener`, so anything holding the adapter through that interface can call it. Nothing in the method stops someone from handing back the list the adapter exposes as a public field.

The fix that fits this adapter is to compute the difference between the old and new lists with `DiffUtil`. The adapter would then dispatch precise insert, remove, move and change notifications instead of a blanket refresh. The adapter already identifies a page by its ordre: that is exactly what the tag comparison in `onBindViewHolder` uses to decide whether a holder's view is still valid. Using the same key in the diff callback keeps both places consistent. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I considered the other route the code hints at: stable ids with `setHasStableIds` and `getItemId` derived from the ordre. That still leaves `notifyDataSetChanged` in place and still rebinds every row. It also forces a mapping from whatever type `getOrdre` returns to a `long`, which I would rather not invent. `ListAdapter` or `AsyncListDiffer` would change the superclass or the way `pages` is stored. `pages` is a public field, and the adapter implements `DataAdapterListener` with its own `setData`, so I keep the structure and compute the diff synchronously inside `setData`. Page lists in a document pager are probably short, so running the diff on the calling thread is acceptable.

The new `setData` first copies `data` into a fresh list and snapshots the current `pages`. Only then does it run the diff, with move detection turned on. After that it clears and refills `pages` from the copy and dispatches the result to the adapter. Because the copy is taken before anything is cleared, passing `this.pages` itself now simply produces an empty diff and leaves the list intact. The warning comment goes away because it is no longer true.

The diff callback is a private static nested class holding the two lists. `areItemsTheSame` compares ordres with `Intrinsics.areEqual`, as the bind path does. One edge case needs care. If either ordre is null, treating two null-ordre pages as the same item would let unrelated pages swap identities. In that case I fall back to reference identity, so a page without an ordre matches only itself. I read the ordre into an `Object` local before the null check, so the check compiles whether `getOrdre` returns a boxed or a primitive value. `areContentsTheSame` uses `Intrinsics.areEqual` on the pages. If `Page` is probably a Kotlin data class, that is a field-wise comparison; otherwise it degrades to identity and simply reports more changes, which is harmless.

Changes need one more detail. When contents differ but the ordre is the same, `DiffUtil` asks for a change payload. If none is given, the default item animator may bind a fresh holder to run a cross-fade, and that holder would build a brand new map view for a page that already has one. Returning a non-null payload lets the animator reuse the existing holder. I use a private sentinel object for this. It only says that the ordre did not change, and it carries no data.

To consume it, I add the three-argument `onBindViewHolder` overload. When the payload is present and the holder's `mapView` tag already matches the ordre at that position, it only runs `executePendingBindings` on the holder's binding and returns. In any other case, including an empty payload list, it delegates to the existing two-argument bind. The outcome is the same as what the full bind would do in that situation. The overload makes explicit that a payload bind with a matching tag never rebuilds a view, and it skips the destroy-and-rebuild branch entirely for that case.

With the new lines, the earlier example plays out differently. The diff from 1, 2, 3 to 1, 3, 4 is a removal at position 1 and an insertion at position 2. The holder showing ordre 3 moves up to position 1 and keeps its `mapView`, with no rebind needed because its contents are the same. Only ordre 4 gets a newly created view and a `setupMap` launch. The holder that showed ordre 2 leaves the screen and goes to the recycled pool. If it is later bound to another ordre, the tag check rebuilds its view as before. That is one map view constructed instead of two, and the surviving page's view is never destroyed.

A second example shows a content change. The old list is ordres 5 and 6, and the new list has the same ordres but a page object for ordre 6 that is not equal to the old one. Today both rows are rebound, and both keep their views because the tags match. With the new code, ordre 5 is untouched. Ordre 6 gets a change notification with the payload, lands in the payload overload, finds a matching tag and only executes pending bindings. The map view still holds the `Page` it was constructed with, exactly as the present full bind does when the ordre matches. I keep that behaviour and do not try to push the new page into an existing view here.

Outside `setData` little has to change. The tag logic and the comments in `onBindViewHolder` stay accurate: a holder bound again to the ordre it shows still keeps its view. The class comment at the top says `setData` redraws every row, which becomes false, so I reword it to say only differing rows are notified, matched by ordre. The `setData` signature and its `checkNotNullParameter` message stay as they are. `ImageFragment` only assigns `viewModel` on the adapter, and the dependency factory constructs it with the same three arguments, so neither is affected. The one difference a user notices is that list updates now animate instead of snapping.

A test should pin down several things. Replacing 1, 2, 3 with 1, 3, 4 must dispatch exactly one removal and one insertion, and the view for ordre 3 must be the same `CustomMapView` instance afterwards. Calling `setData(adapter.pages)` must leave `getItemCount` unchanged rather than dropping to zero. Two distinct pages that both have a null ordre must not be treated as the same item. A content change with an unchanged ordre must reach the payload bind and must not call `destroy` on the existing view.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of pages in a RecyclerView, with one CustomMapView per page hosted in a
- * NestedHostBinding. setData replaces the page list and redraws every row. onCreateViewHolder
+ * NestedHostBinding. setData replaces the page list and notifies only the rows that differ,
+ * matching pages by their ordre, so a page that stays in the list keeps its map view even when
+ * its position moves. onCreateViewHolder
  * needs viewModel to be set first, because it passes the view model to each holder as the tap
  * listener. onBindViewHolder keeps a holder's map view when its tag already matches the page's
  * ordre; otherwise it destroys that view and builds a fresh one, whose setup runs as a coroutine
@@ -14,6 +16,7 @@
 import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -49,6 +52,12 @@
    */
   public PagerItems viewModel;
 
+  /**
+   * Change payload sent by setData for a page whose ordre did not change. It lets the item
+   * animator reuse the existing holder, and with it the existing map view.
+   */
+  private static final Object PAYLOAD_SAME_ORDRE = new Object();
+
   public PageListAdapter(RequestManager glide, DocumentRepository documentRepository, AppRepository schedulerProvider) {
     this.glide = glide;
     this.documentRepository = documentRepository;
@@ -59,6 +68,22 @@
   @Override
   public int getItemCount() {
     return this.pages.size();
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    PageViewHolder viewHolder = (PageViewHolder) holder;
+    CustomMapView mapView = viewHolder.mapView;
+    // A payload is only sent for a page whose ordre did not change, so a holder that already
+    // shows that ordre keeps its map view and only its bindings are refreshed.
+    if (payloads.contains(PAYLOAD_SAME_ORDRE) && mapView != null
+        && Intrinsics.areEqual(mapView.getTag(), this.pages.get(position).getOrdre())) {
+      viewHolder.binding.executePendingBindings();
+      return;
+    }
+
+    onBindViewHolder(holder, position);
   }
 
   @Override
@@ -148,13 +173,64 @@
 
   @Override
   public final void setData(List<? extends Page> data) {
-    // data must not be this.pages itself; clearing first would empty it too.
-    List<? extends Page> pages = data;
-    Intrinsics.checkNotNullParameter(pages, "data");
+    Intrinsics.checkNotNullParameter(data, "data");
+    // Both lists are copied before anything is cleared, so data may even be this.pages itself.
+    List<Page> newPages = new ArrayList<Page>(data);
+    List<Page> oldPages = new ArrayList<Page>(this.pages);
+
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(oldPages, newPages), true);
     this.pages.clear();
-
-    // notifyDataSetChanged rebinds all rows, and rows whose page ordre changed get new map views.
-    this.pages.addAll(pages);
-    notifyDataSetChanged();
+    this.pages.addAll(newPages);
+
+    // Only rows that were inserted, removed, moved or changed are notified. A page that keeps its
+    // ordre keeps its holder, so its map view is not destroyed and rebuilt.
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Matches pages by ordre, the same key the map view tag holds in onBindViewHolder.
+   */
+  private static final class PageDiffCallback extends DiffUtil.Callback {
+    private final List<Page> oldPages;
+    private final List<Page> newPages;
+
+    PageDiffCallback(List<Page> oldPages, List<Page> newPages) {
+      this.oldPages = oldPages;
+      this.newPages = newPages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldPages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newPages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Page oldPage = this.oldPages.get(oldItemPosition);
+      Page newPage = this.newPages.get(newItemPosition);
+      Object oldOrdre = oldPage.getOrdre();
+      Object newOrdre = newPage.getOrdre();
+      // A page without an ordre can only be matched with itself.
+      if (oldOrdre == null || newOrdre == null) {
+        return oldPage == newPage;
+      }
+      return Intrinsics.areEqual(oldOrdre, newOrdre);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Intrinsics.areEqual(this.oldPages.get(oldItemPosition), this.newPages.get(newItemPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only asked for items that are the same, so the ordre is unchanged.
+      return PAYLOAD_SAME_ORDRE;
+    }
   }
 }
